In the chat view, a message whose subject is one of the localized default subjects is shown without a subject, because that text tells the reader nothing. As soon as the same subject arrives as a reply or a forward, for example with "Re:" or "Fwd:" in front, it is shown in full again, so a back-and-forth repeats meaningless subject text. Subjects that consist only of such prefixes followed by a default subject should be hidden as well, however many prefixes there are and whatever their letter case. Subjects that somebody actually wrote must still appear exactly as stored, prefix included.

The rule for what counts as a meaningless subject sits in getSubject. It asks isDefaultSubject whether the stored subject is in the translated defaultSubjects and returns an empty string if so, otherwise the subject itself. The membership test is a plain contains on the translations, so the stored text has to equal a default subject character for character. That works for a first message, but mail subjects change as a conversation goes on: replying or forwarding usually puts a short marker in front.

Suppose "New message" is one of the default subjects. With the stored subject "New message", contains is true and getSubject returns "". With "Re: New message", contains is false, so the whole "Re: New message" comes back. The second value says no more than the first, yet only the first is hidden. ChatMessagesAdapter takes its subject from getSubject, and MailMapper builds these models from mails with their subject, so prefixed subjects can probably reach the screen this way, although what the server really sends still has to be checked.

I want getSubject to look behind the prefixes, but only to decide whether to hide. If the text behind them is a default subject, the result is the empty string, as it is for an unprefixed default. If it is not, the caller gets the stored subject untouched. So "Re: New message" gives "", while "Re: Invoice" still gives "Re: Invoice". Removing the prefix from every subject would be a different feature, and it would take away text that tells the reader the message is an answer.

One alternative is to add prefixed variants to the translated default subjects. That multiplies every entry by every prefix in every language, and it still misses "RE: Re: New message". Another is to loosen isDefaultSubject with a suffix or substring test, but then "Question about New message" would vanish although somebody typed it. Peeling known markers off the front and then applying the existing exact test is narrower than both. I therefore leave the body of isDefaultSubject as it is and put the new logic beside it.

The markers are "Re:", "Fw:" and "Fwd:", held in a small constant array. I compare them with regionMatches and its ignore-case flag, which covers "RE:" and "fwd:" without lowercasing the string, so the device language plays no part in the comparison. The colon belongs to each marker, so a subject such as "Refund" or "Regarding your card" is not mistaken for a reply. Mail programs in some languages use other markers. I leave those out because I have no evidence of which ones occur here, and the array is the obvious place to extend.

Chains are handled by a loop. withoutReplyPrefix removes one marker and returns the trimmed remainder, or null when no marker is in front. isReplyToDefaultSubject tests each remainder before peeling again, so a default subject that itself happened to begin with a marker would still be recognised. For "RE: Fwd: New message" the remainders are "Fwd: New message" and then "New message", and the second one matches. Every round shortens the text by at least the marker, so the loop always ends.

A null subject needs care, because the current code passes it to contains and, if it is not found there, returns null. getSubject still does that test first, and withoutReplyPrefix answers null for a null input, so the loop body never runs and null is returned as before. A bare "Re:" leaves an empty remainder, which is hidden only if the translations contain an empty string; otherwise "Re:" is shown as stored. I see no reason to widen the rule for that case.

Whitespace is ignored around the marker and around what follows it, so "Re:New message" and " Re:  New message " are both hidden. An unprefixed "New message " with a trailing space is still shown, because the first test remains exact. The difference is small, and I prefer it to changing the result for subjects that carry no marker at all.

The cost is modest. An ordinary subject gets the same single lookup as today, plus a few short prefix comparisons. Only a subject with a marker looks up the translations again, once per marker removed. The stored field is never rewritten, which I state on setSubject so nobody expects the setter to normalise its input. The comments on the class, getSubject and isDefaultSubject have to mention the wider rule, since they describe hiding purely as a direct match.

Tests should pin the boundary from both sides. With a known default subject, the plain form, "Re:", "FWD:" and a mixed chain must all give an empty string. "Re: Invoice", "Refund", a default subject in different letter case behind "Re:", and a sentence merely ending in a default subject must all come back exactly as stored. A null subject should stay null as long as the translations do not contain it.

@@ -2,7 +2,7 @@
  * Holds one chat message for display: its text, timestamp, direction, and its read, pending and
  * failed flags, plus its own copy of the attachment headers. The constructors differ only in which
  * values fall back to defaults. getSubject hides any subject that matches one of the localized
- * default subjects by returning an empty string.
+ * default subjects, alone or behind reply and forward prefixes, by returning an empty string.
  */
 package com.albedor.android.mbanking.feature.messages.chat.model;
 
@@ -17,6 +17,12 @@
 import app.resources.StringIds2;
 
 public class ChatMessageModel {
+
+    /**
+     * Markers that mail programs put in front of a subject when replying or forwarding. They are
+     * compared without regard to case.
+     */
+    private static final String[] REPLY_PREFIXES = {"Re:", "Fw:", "Fwd:"};
 
     private String id;
     private String message;
@@ -147,25 +153,61 @@
 
     /**
      * Returns the stored subject, or an empty string when that subject appears in the localized
-     * defaultSubjects list for the given context.
+     * defaultSubjects list for the given context, either as it stands or behind one or more reply
+     * or forward prefixes. Any other subject is returned with its prefixes in place.
      */
     public String getSubject(Context context) {
-        if (!isDefaultSubject(context, this.subject)) {
+        if (!isDefaultSubject(context, this.subject) && !isReplyToDefaultSubject(context, this.subject)) {
             return this.subject;
         } else {
             return "";
         }
     }
 
+    /**
+     * Stores the subject as given; reply and forward prefixes are only looked at in getSubject.
+     */
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
     /**
      * The membership test compares with equals, so only an exact, case-sensitive match counts as a
-     * default subject.
+     * default subject. Prefixed subjects are handled by isReplyToDefaultSubject.
      */
     private boolean isDefaultSubject(Context context, String subject) {
         return FormatUtils.getTranslations(context, StringIds2.defaultSubjects).contains(subject);
     }
+
+    /**
+     * Removes the leading prefixes one at a time and tests what is left after each of them. A
+     * subject without any prefix is never a match here.
+     */
+    private boolean isReplyToDefaultSubject(Context context, String subject) {
+        String remainder = withoutReplyPrefix(subject);
+        while (remainder != null) {
+            if (isDefaultSubject(context, remainder)) {
+                return true;
+            }
+            remainder = withoutReplyPrefix(remainder);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text behind the first reply or forward prefix, or null when the subject
+     * is null or does not start with one.
+     */
+    private static String withoutReplyPrefix(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        for (String prefix : REPLY_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
 }
